The payment method screen always opens with nothing ticked. A caller that already knows which method the user prefers, such as the wallet when the balance covers the price, cannot say so, so the user has to tap the row every time before paying. The screen also forgets the user's pick whenever it is recreated, for example after a rotation, and silently returns to an empty selection. Callers should be able to name a method to start with, honoured only if that row can be chosen by hand, and the current pick should survive recreation. Existing callers must behave exactly as today.

Today the list of PayOption rows is built fresh in init, and every row starts with iSelect false because the PayOption constructor never sets it. The only way a row becomes ticked is a tap that reaches onItemClickListener. So the screen always opens empty, and the pay button shows the "请选择付款方式" toast until the user taps something.

Two things make that empty start worse than it needs to be. First, a caller such as the invitation adapter builds a PayInitBean and calls startMethod. It probably knows which method makes sense, but the bean carries only the avatar URL, skill name, description and price, so there is no way to pass that on. Second, onCreate always builds the list again and nothing stores the user's choice. When Android recreates the activity, a tick the user already made is lost without any notice.

I want to treat both as one question: which row is ticked when the list is first bound. Inside onCreate I pick one initial code and hand it to init, which ticks the matching row after the list is built. If savedInstanceState is present, the code comes from the saved bundle. Otherwise it comes from the bean. A recreated screen therefore shows what the user last had, even if that was nothing, and the caller's preference cannot override a choice the user cleared on purpose. For that reason I always write the code in onSaveInstanceState, with PAY_NONE when nothing is ticked. The alternative is to check containsKey and fall back to the bean default, but then clearing the tick and rotating would bring the default back, which would be surprising.

The preselection must respect the same rule as a tap. Right now the tap rule sits inline in onItemClickListener and recognises the wallet row by its label "我的钱包", not by its code. If I apply a default code through a second, separate check, the two could drift apart. So I move the rule into a small isSelectable helper on the activity: a row can be ticked unless it is the wallet row and canWallet is false. The click handler and the preselection both use it. This also means the wallet row is identified by PAY_FOR_WALLET rather than by its display text. For the single row init creates today the two tests agree, so taps behave as before. I reword the comment above the click check so it no longer claims the row is recognised by its text.

For the bean, I keep the existing four-argument constructor and have it delegate to a new five-argument one with PAY_NONE, which I add as a public constant with value 0. Existing calls, including the one in the invitation adapter, compile unchanged and produce no preselection. The field stays private, like its neighbours, and the activity reads it directly, just as it already reads price. Adding a field to a Serializable class without changing serialVersionUID is compatible, and an old stream would deserialize the new field as 0, which is PAY_NONE. In practice the bean only travels inside an Intent extra within the same build anyway.

Choosing 0 for "none" is deliberate. None of the real codes (1, 2, 3) is 0, and the order test reads RESULT with getIntExtra and a default of 0, so 0 already reads as "no method" in this program. A default code that matches no row, such as PAY_FOR_WECHAT while init offers only the wallet, simply leaves everything unticked. I prefer that to throwing, because the caller cannot know which rows this screen currently offers.

I also pull the "first row with iSelect set" loop out of returnPayType into getSelectedOption, because onSaveInstanceState needs the same lookup. The helper returns null when list is null. That can happen if the bean was missing: onCreate then only toasts and calls finish, init never runs, and the system may still ask for saved state. returnPayType keeps its behaviour. With a selection it sets RESULT_OK with the code under RESULT and finishes. Without one it shows the toast and stays open.

First example: balance text 12.5, price 10, caller passes PAY_FOR_WALLET. canWallet is true because 12.5 > 10. With the present lines the list opens unticked, and tapping pay shows "请选择付款方式". With the new lines init ticks the wallet row, convert binds its checkbox as checked, and tapping pay returns RESULT_OK with RESULT 3.

Second example: balance 10, price 10, same default. canWallet is false because the comparison is strict. Today the row is dimmed and untickable. After the change isSelectable rejects the default as well, so the row stays unticked and pay shows the same toast. The caller's wish never bypasses the balance rule.

Third example: the user ticks the wallet and rotates. Today the new instance runs init from scratch and the tick is gone. With the change onSaveInstanceState stores 3, onCreate reads it back, and init ticks the wallet again, provided canWallet still holds after recomputing the balance. If the balance dropped in the meantime, the row comes back unticked, which is right.

The class header comment describes what PayInitBean holds and how selection works, so I extend it to mention the optional preferred method and the kept selection. Tests should pin down that the old constructor still opens with nothing ticked. They should also check that a wallet default with enough balance lets pay return PAY_FOR_WALLET with no tap, that a wallet default with balance equal to the price leaves the toast path intact, and that a recreated activity keeps both a ticked row and a deliberately cleared one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a way to pay for a skill and returns the choice to the caller as an activity
  * result. A caller launches it through startMethod with a PayInitBean that holds the avatar URL,
- * skill name, description and price. onCreate reads that extra, checks whether the balance is
- * above the price, and then init fills the header and a RecyclerView of PayOption rows. Tapping a
- * row toggles a single selection. The pay button returns the code of the selected option under
- * RESULT with RESULT_OK, and back finishes without setting a result.
+ * skill name, description and price, and optionally the code of a method to tick at start.
+ * onCreate reads that extra, checks whether the balance is above the price, and then init fills
+ * the header and a RecyclerView of PayOption rows. Tapping a row toggles a single selection, and
+ * the selection is kept when the screen is recreated. The pay button returns the code of the
+ * selected option under RESULT with RESULT_OK, and back finishes without setting a result.
  */
 package com.raltavik.app.ui.activity;
 
@@ -48,6 +49,14 @@
     public static final int PAY_FOR_AILI = 1;
     public static final int PAY_FOR_WECHAT = 2;
     public static final int PAY_FOR_WALLET = 3;
+    /**
+     * Means no method: used as the default of PayInitBean and when nothing is ticked.
+     */
+    public static final int PAY_NONE = 0;
+    /**
+     * Key under which the code of the ticked row survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
 
     @Bind(R.id.im_avatar)
     ImageView imAvatar;
@@ -86,12 +95,17 @@
             // Example: a balance text of 12.5 against a price of 10 gives true; a balance of 10
             // against a price of 10 gives false.
             canWallet = StringUtils.stringToDouble(UserInfo.getInstance().getCurrentBalanceLB()) > initBean.price;
-            init();
-        }
-    }
-
-
-    private void init() {
+            // A recreated screen brings back what the user had ticked, even when that was nothing;
+            // a fresh one starts from the method the caller asked for.
+            int initialCode = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_CODE, PAY_NONE)
+                    : initBean.defaultPayCode;
+            init(initialCode);
+        }
+    }
+
+
+    private void init(int initialCode) {
         DouQuImageLoader.getInstance().displayCircleImage(this, initBean.imUrl, imAvatar, R.drawable.icon_default_boy);
         tvSkillName.setText(initBean.skillName);
         tvSkillDiscription.setText(initBean.skillDiscription);
@@ -100,6 +114,10 @@
         tvPriceBottom.setText(initBean.price + getString(R.string.yuebi));
         list = new ArrayList<>();
         list.add(new PayOption(R.drawable.icon_pay_wallet, "我的钱包", PAY_FOR_WALLET));
+        // Ticks the row asked for, but only when that row could also be ticked by a tap.
+        for (PayOption option : list) {
+            option.iSelect = option.code == initialCode && isSelectable(option);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         adapter = new RcyCommonAdapter<PayOption>(this, list, false, rv) {
@@ -136,12 +154,9 @@
             @Override
             public void onItemClickListener(int position) {
                 PayOption po = mDatas.get(position);
-                // The wallet row is recognised by its display text, not by its code, and a tap on
-                // it is ignored while canWallet is false.
-                if ("我的钱包".equals(po.name)) {
-                    if (!canWallet) {
-                        return;
-                    }
+                // A tap on the wallet row is ignored while canWallet is false.
+                if (!isSelectable(po)) {
+                    return;
                 }
                 // Toggle, then keep one choice: tapping a selected row clears it, and tapping an
                 // unselected row clears every row and selects only that one. Example: A selected,
@@ -178,16 +193,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayOption selected = getSelectedOption();
+        outState.putInt(STATE_SELECTED_CODE, selected != null ? selected.code : PAY_NONE);
+    }
+
+
+    /**
+     * Whether a row may be ticked; the wallet row only while the balance is above the price.
+     */
+    private boolean isSelectable(PayOption po) {
+        return po.code != PAY_FOR_WALLET || canWallet;
+    }
+
+
+    /**
+     * The first row with iSelect set, or null when none is set or the list was never built.
+     */
+    private PayOption getSelectedOption() {
+        if (list == null) {
+            return null;
+        }
+        for (PayOption po : list) {
+            if (po.iSelect) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+
     private void returnPayType() {
-        PayOption result = null;
         // Takes the first row with iSelect set; with no row selected it shows a toast and the
         // screen stays open.
-        for (PayOption po : list) {
-            if (po.iSelect) {
-                result = po;
-                break;
-            }
-        }
+        PayOption result = getSelectedOption();
         if (result != null) {
             Intent data = new Intent();
             data.putExtra(RESULT, result.code);
@@ -239,13 +280,22 @@
         private String skillName;
         private String skillDiscription;
         private double price;
+        /**
+         * Code of the method ticked when the screen opens, or PAY_NONE to leave every row clear.
+         */
+        private int defaultPayCode;
 
 
         public PayInitBean(String imUrl, String skillName, String skillDiscription, double price) {
+            this(imUrl, skillName, skillDiscription, price, PAY_NONE);
+        }
+
+        public PayInitBean(String imUrl, String skillName, String skillDiscription, double price, int defaultPayCode) {
             this.imUrl = imUrl;
             this.skillName = skillName;
             this.skillDiscription = skillDiscription;
             this.price = price;
+            this.defaultPayCode = defaultPayCode;
 
         }
     }
